A profile only gets the standard menu (Inicio, Ayuda, Salir) when it is built with the empty constructor. A profile built with an id, or whose menu was edited or cleared, has no way back to that standard menu, and callers cannot tell whether a profile still uses it, because the default text is private. Profiles need a way to restore the standard menu and to report whether they still use it.

Today the default menu lives only in the private getMenuDefault, and the no-argument constructor is the one place that assigns it to menu. The two constructors that take an id leave menu null or set it to whatever they are given, and setMenu takes any string. The profile controller checks for a null or blank menu and accepts whatever text it gets from the screen. So once a profile's menu has been changed or cleared, the standard markup is gone. The only way back is to make a throwaway PerfilCia just to read its menu, or to copy the HTML into the caller. Callers also cannot tell whether a profile still carries the standard menu or a customised one.

I want two public members on the entity. restablecerMenuDefault assigns getMenuDefault() to menu. isMenuDefault returns whether the current menu is exactly that text. Keeping the markup private and exposing behaviour keeps the HTML in one place, which is better than making getMenuDefault public and having callers compare or copy the string themselves. I am also not changing the five-argument constructor to fall back to the default when it gets a null or blank menu. The controller's "menu required" validation probably depends on a blank menu staying blank, and that fallback would quietly change what existing callers get.

The no-argument constructor keeps its plain `menu = getMenuDefault();` assignment instead of calling the new public method. That avoids calling an overridable method from a constructor, and new PerfilCia() behaves exactly as before. Its comment says the other constructors leave menu as given or null. That is still true, so I only extend the comment to say the default can be restored later through restablecerMenuDefault. getMenu, setMenu, equals, hashCode and toString are untouched. Identity still rests on the id alone, so restoring the menu never changes equality.

On edge cases, isMenuDefault compares with getMenuDefault().equals(this.menu), so a null menu gives false and no NullPointerException. The comparison is exact. The default text joins its lines with carriage returns only, so a menu that differs only in line endings or indentation, for example one saved back from a textarea with "\r\n", counts as customised. I note that in a comment. The new isMenuDefault getter also shows up as a read-only "menuDefault" bean property. It has no setter and no backing field, so binding the profile in a page should not be affected, though the persistence mapping probably still has to be checked to confirm it lists properties explicitly.

Take a profile built with new PerfilCia(3, aplicacion). Today getMenu() returns null and nothing can bring back the standard menu. With the new members, isMenuDefault() returns false, and after restablecerMenuDefault() getMenu() returns the string starting with <ul id="menu"> and isMenuDefault() returns true. If setMenu is then given "<ul></ul>", isMenuDefault() returns false again. A test should pin down four things: a fresh new PerfilCia() reports true, the id-based constructor reports false, restoring makes it true, and restoring leaves equals and hashCode against an unmodified copy unchanged.

@@ -37,7 +37,7 @@
         id = new PerfilCiaId();
 
         // Only this constructor fills in the default menu; the other constructors leave menu as
-        // given or null.
+        // given or null. Any instance can get it back later through restablecerMenuDefault.
         menu = getMenuDefault();
         descripcion = null;
         nombre = null;
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Restores the default menu, replacing the current one.
+     */
+    public void restablecerMenuDefault() {
+        this.menu = getMenuDefault();
+    }
+
+    /**
+     * Checks whether the current menu is the default menu.
+     * 
+     * @return true, if the menu is exactly the default menu
+     */
+    public boolean isMenuDefault() {
+        // Exact comparison: a menu that differs only in line endings or spacing counts as
+        // customised. A null menu is not the default.
+        return getMenuDefault().equals(this.menu);
+    }
+
+    /**
      * Gets the descripcion.
      * 
      * @return the descripcion
